A card tap on the incentives screen is handled only after the previous tap's URL lookup has finished. A tap made meanwhile is logged late, may resolve against a card list that has since changed, and opens a second web view. An index past the end of a shortened list even throws.

Handling a tap should not wait for its page. Every tap should be logged when it arrives, with the card stored then. Overlapping taps, from either click flow, should open only the latest tap's page, and only once. An index without a card should open the general incentives page.

Today `onCardClicked` does everything in one go. It reads the clock, picks the card, derives the subtype key, asks `getIncentivesUrl` for the URL and passes a `WebViewParams` to `listener.handleWebLink`. The function is `suspend`, and the comment above `clickTime` speaks of the time the lookups take, so `getIncentivesUrl` probably suspends for a noticeable while.

That matters because of who calls it. `CardClicksObserver` and `ViewDetailsClickObserver` each collect a presenter flow into a collector, and those collectors call `onCardClicked()` and `onCardClicked(value)` respectively. A flow does not deliver its next value until the collector has returned from the current one. While one tap waits for its URL, a further tap in the same flow is therefore held back, or lost if that flow keeps no buffer, which still has to be checked in the presenter.

A held-back tap suffers in three ways. `clickTime` is read when handling starts, so the wait is counted as part of the latency. The index is looked up in `currState.incentivesCards` at that later moment, when the list may already have been replaced. Finally, the tap opens its own page on top of the first one, although the driver may only have tapped twice out of impatience.

The example in the existing comment shows the first effect. With `appStartTimeMillis` at 10000, a tap at 15000 logs 5000. Suppose its lookup takes 2000 ms and a second tap in the same flow follows at 15500. At present the second tap is handled at about 17000 and logs about 7000. Once handling no longer waits for the lookup, it logs about 5500, which is when the driver really tapped.

The two click flows also have a problem between them. They are separate flows with separate collectors, so a tap from `cardClicks` and one from `viewDetailsClicks` can both be inside `onCardClicked` at the same time. Nothing connects them, so both pages open, in whatever order the lookups finish. Any rule about overlapping taps has to live where both flows meet, which is the interactor.

I therefore keep the quick part in `onCardClicked` and move the slow part into its own coroutine. The clock, the card, the logging and the key stay where they are, and the function then calls `pageOpener.open(subTypeKey)`. `IncentivePageOpener` starts the lookup with `launch` and returns, so the collector is free for the next tap almost at once. Each tap still gets its own analytics event, including a tap that ends up opening nothing.

The rule for overlaps compares subtype keys. If a lookup is still running for the same key, the new tap joins it, because the key is the only argument `getIncentivesUrl` receives and the page would be the same. If the key differs, the running lookup is cancelled and a new one starts. With two cards whose subtypes give different keys, tapping the first and then the second during the lookup opens two web views today. Afterwards it opens only the second card's page. Tapping one card twice during its lookup opens one page instead of two.

The obvious smaller change is to use `collectLatest` in the observers. That cancels an older tap within one flow, but it leaves the two flows unaware of each other, and it restarts the lookup on every impatient tap on the same card. Ignoring every tap while a lookup runs would also be simple, but a driver who corrects a mistaken tap would then get the wrong page. Comparing keys handles both cases with very little state.

That state is one `PageLookup`, holding the key and the `Job`. I do not clear it when a lookup ends. `open` treats a lookup as running only while `job.isActive` is true, so one that opened its page, found no URL or failed can never block a later tap for the same key. This also avoids a cleanup step that would itself have to take the lock from a coroutine that may be cancelled.

Both collectors can reach `open`, and I do not want correctness to depend on which dispatcher the interactor runs on. Checking the running lookup and replacing it therefore happen under a `Mutex`. The lock covers only the decision and the call to `launch`, not the wait for the URL. The launched code never takes the lock, so a dispatcher that runs it immediately cannot deadlock.

Cancellation is cooperative, so `getIncentivesUrl` may return a URL even after its job has been cancelled. For that reason `lookUpAndOpen` calls `currentCoroutineContext().ensureActive()` before it builds the `WebViewParams`. I take the context explicitly because a bare `ensureActive()` in that function would check the interactor's scope instead of the lookup's own job. A null URL still ends quietly, as it does now. If the latest tap has no URL, the page it replaced does not open either, which fits the rule that the latest tap wins.

The index lookup needs care as well. Handling taps promptly makes a stale index much rarer, but the list can still shrink between the moment the screen is drawn and the moment a finger lands on it. With two cards stored and index 2, `get(2)` throws `IndexOutOfBoundsException` today, and the tap produces nothing but an error. With `getOrNull(2)` the card is null, so the key is null and the general page opens, exactly as it does for a tap without an index. An index that still exists but now points to another card cannot be detected here, because the tap carries only a number.

Callers will notice that `onCardClicked` no longer waits for the page to be opened. The two collectors pass the same arguments as before and need no change. A failing lookup also ends only its own coroutine instead of being thrown into the click collection. It probably reaches the same exception handler, since the lookup is launched in the interactor's own scope, but that is worth confirming. The comments on the click handling and its observers have to state the new behaviour, as does the header's summary of a card click.

Tests should use a fake `getIncentivesUrl` that suspends until it is released. One case taps twice with the same key and expects one `handleWebLink` call and two logged clicks. Another taps with two different keys, one through each flow, and expects only the second page, even when the first lookup ignores its cancellation. Further cases should check that a tap with the same key opens a page again after an earlier lookup has finished, returned null or thrown. The last one should check that an index past the end of the list asks for the URL with a null key.

@@ -3,9 +3,10 @@
  * list-screen click flows, or handles a single popup card. Each observer is an inner class that
  * runs in its own coroutine and collects one presenter flow into a small FlowCollector defined in
  * its own file. Those collectors call back into onCardClicked, the reducer or the popup listener.
- * Card clicks resolve an optional card, log analytics and open the incentives URL in a web view
- * through the listener. Card lists are stored through the reducer after being compared with the
- * previous list for change tracking.
+ * Card clicks resolve an optional card and log analytics at once. The incentives URL is then looked
+ * up in a coroutine of its own, so that a later click never waits for it, and opened in a web view
+ * through the listener; when clicks overlap, only the page of the latest one is opened. Card lists
+ * are stored through the reducer after being compared with the previous list for change tracking.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.incentives
 
@@ -31,8 +32,13 @@
 import incentives3.IncentivesMapper
 import incentives3.IncentivesUiModel
 import incentives3.IncentivesView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IncentiveInteractor(
     dispatchers: StateVMDispatchers,
@@ -58,8 +64,15 @@
     lateinit var router: IncentiveMarker
 
     /**
+     * Shared by both click flows, so that overlapping clicks are settled in one place whichever
+     * flow they come from.
+     */
+    private val pageOpener = IncentivePageOpener()
+
+    /**
      * Builds the key handed to getIncentivesUrl; subtypes not listed give null, the same key used
-     * when no card is known.
+     * when no card is known. Equal keys lead to the same page, which is how IncentivePageOpener
+     * recognises a repeated click.
      */
     private fun toSubTypeKey(incentiveFlashCard: FlashCard) : String? {
         return when(incentiveFlashCard.subType){
@@ -73,15 +86,19 @@
     }
 
     /**
-     * The index is looked up in currState.incentivesCards, so for 2 the third stored card is used;
-     * a null index means no card, which gives a null subtype key.
+     * The index is looked up in currState.incentivesCards when the click arrives, so for 2 the
+     * third stored card is used. A null index, or one past the end of a list that has become
+     * shorter since it was drawn, means no card, which gives a null subtype key.
+     *
+     * Does not wait for the page: the click is logged and its page requested, and the URL lookup
+     * goes on in the coroutine started by IncentivePageOpener.
      */
     internal suspend fun onCardClicked(incentiveNumber: Int? = null) {
         // Read first so the logged latency reflects the click moment, not the time the lookups
         // took.
         val clickTime = DateTime.now().unixMillisLong
         val incentiveFlashCard = incentiveNumber?.let {
-            currState.incentivesCards?.get(it)
+            currState.incentivesCards?.getOrNull(it)
         }
         // Latency is logged only when a config exists; for example, a click at 15000 ms with
         // appStartTimeMillis 10000 logs 5000.
@@ -91,15 +108,7 @@
         val subTypeKey = incentiveFlashCard?.let{
             toSubTypeKey(it)
         }
-        // A null URL stops here without opening anything, though the click was already logged.
-        val url = incentivePlatformDependency.getIncentivesUrl(subTypeKey) ?: return
-        val webViewParams = WebViewParams(
-            title = strings.webViewTitle,
-            url = url,
-            tag = TAG_WEB_VIEW_INCENTIVE,
-            flowName = AppFlow.UNDEFINED_FLOW
-        )
-        listener.handleWebLink(webViewParams)
+        pageOpener.open(subTypeKey)
     }
 
     override fun didBecomeActive() {
@@ -147,6 +156,56 @@
                 null
             }
             analytics.newIncentivePopupShown(tsDiff, incentivePopupFlashCard)
+        }
+    }
+
+    /**
+     * Opens the incentives page for card clicks without holding up the flow a click came from.
+     * Only one lookup counts at a time: a click for the page already being looked up joins that
+     * lookup, and a click for another page replaces it.
+     */
+    private inner class IncentivePageOpener {
+        /**
+         * The click flows are collected in separate coroutines, so checking the running lookup and
+         * replacing it must not interleave.
+         */
+        private val lookupMutex = Mutex()
+
+        /**
+         * Kept after the lookup has ended; only its job tells whether it is still running.
+         */
+        private var latestLookup: PageLookup? = null
+
+        suspend fun open(subTypeKey: String?) {
+            lookupMutex.withLock {
+                // A lookup that opened its page, found no URL or failed is no longer active, so it
+                // never blocks a later click for the same page.
+                val runningLookup = latestLookup?.takeIf { it.job.isActive }
+                if (runningLookup != null && runningLookup.subTypeKey == subTypeKey) {
+                    return
+                }
+                runningLookup?.job?.cancel()
+                // The lock is held only to start the lookup, not while the URL is awaited.
+                val job = launch {
+                    lookUpAndOpen(subTypeKey)
+                }
+                latestLookup = PageLookup(subTypeKey, job)
+            }
+        }
+
+        private suspend fun lookUpAndOpen(subTypeKey: String?) {
+            // A null URL stops here without opening anything, though the click was already logged.
+            val url = incentivePlatformDependency.getIncentivesUrl(subTypeKey) ?: return
+            // The lookup may return a URL in spite of being cancelled; a replaced click must not
+            // open its page then. The context is this coroutine's, not the interactor's.
+            currentCoroutineContext().ensureActive()
+            val webViewParams = WebViewParams(
+                title = strings.webViewTitle,
+                url = url,
+                tag = TAG_WEB_VIEW_INCENTIVE,
+                flowName = AppFlow.UNDEFINED_FLOW
+            )
+            listener.handleWebLink(webViewParams)
         }
     }
 
@@ -182,7 +241,8 @@
     }
 
     /**
-     * Suspends for as long as the presenter's click flow stays live.
+     * Suspends for as long as the presenter's click flow stays live. A click is handed on without
+     * waiting for its page, so the next one is handled as soon as it arrives.
      */
     inner class CardClicksObserver {
         suspend operator fun invoke() {
@@ -206,6 +266,10 @@
         }
     }
 
+    /**
+     * Like CardClicksObserver, but each click carries the index of its card. That index is only
+     * meaningful for the list on screen, so clicks must not queue up behind a URL lookup.
+     */
     inner class ViewDetailsClickObserver {
         suspend operator fun invoke() {
             presenter.viewDetailsClicks().collect(ViewDetailsCollector(this@IncentiveInteractor))
@@ -217,6 +281,14 @@
             presenter.progressScrolled().collect(ProgressScrollCollector(this@IncentiveInteractor))
         }
     }
+
+    /**
+     * A URL lookup started for a click, with the key that tells which page it is for.
+     */
+    private class PageLookup(
+        val subTypeKey: String?,
+        val job: Job
+    )
 
     companion object {
         private const val TAG_WEB_VIEW_INCENTIVE = "webViewTag_incentive"
